The PDF reader can be driven from a hardware keyboard, but the keys only step backwards or forwards, so reaching page 300 of a long book means hundreds of presses. Please let keyboard users jump. Home and End should go to the first and last page. Typing a page number and pressing Enter should open that page. The number should be shown while it is typed, be correctable with Backspace, be dropped with Escape or after two seconds without a digit, and do nothing when no such page exists. Existing keys must keep working as they do today.

Inside onKeyDown, the reader maps KEYCODE_PAGE_UP, KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT to prevPage, and page-down with the other two d-pad keys goes forward. Each press is one step, and nextPage documents how small that step is: with k at 4 it reaches 6 when M is set, and from 5 it reaches 6 either way. Nothing in that mapping takes a destination, so the cost of reaching a page grows with its distance.

Two additions cover this. Home and End need no input beyond the key itself, so they are plain branches beside the page-up keys. An arbitrary page needs a number, which means keeping a little state between key presses: the digits typed so far, a time limit, and something on screen that tells the reader what has been typed.

I considered a dialog with a number field. It would need a layout and translated texts, and this change is meant to stay in the activity. Typing directly is also faster for somebody whose hands are already on the keyboard. For feedback I use a Toast that shows only the typed number and the page count, such as "42 / 340", which needs no translation.

I store the number as an Int called typedPage, counted from 1 as people count pages, with 0 meaning that nothing is typed. A digit turns it into typedPage * 10 + digit, and Backspace divides it by 10. Somebody may lean on the keyboard, so the value is capped at 999,999. The largest intermediate result is then 9,999,999, which is far from overflowing an Int. A leading zero leaves the value at 0, so it shows nothing.

Take a 340-page book without M. Under the present lines, typing 4, 2 and Enter matches none of the page keys, so the events go on to the default handling and probably do nothing. With the new lines, typedPage becomes 4 and then 42, and Enter asks for index 41. End asks for index 339 and Home for index 0.

When M is set, the target needs care. The documented step from 4 to 6 shows that movement there goes from even page to even page. If End landed on index 339, the next backward step would probably reach only 338, which looks like a dead key press if those two pages are displayed together. So an odd index is lowered by one while M is set: End goes to 338, and typing 42 goes to 40 instead of 41. The requested page should still be on screen as the second of the pair, although how the view draws an odd index still has to be checked on a device.

An index outside the book is ignored, which matches nextPage, where nothing happens if the target is not below j.c. Typing 412 in the 340-page book shows "412 / 340", and Enter then leaves the page alone. I prefer that to jumping to the last page, because a mistyped number should not lose the reader's place. With a page count of 0, End asks for index -1, which the same range check rejects.

The page count comes from j.c, but I read it with a safe call that falls back to 0. Digit keys are probably harmless at any time today, and the book may still be loading when one is pressed. Whether j is already set at that moment has to be checked, and the fallback makes the answer unimportant for the new keys. While the count is 0, a typed digit is consumed but not remembered.

Enter cannot be handled in the same place as the digits. Activity.onKeyDown runs only when no view has taken the event, and a focused clickable view takes Enter as its own click. Typing on a keyboard also takes the window out of touch mode, which can give focus to a button. If Enter were handled in onKeyDown, confirming a number could press that button instead. I therefore intercept it in dispatchKeyEvent, ahead of the views, and only while a number is pending. Without one, Enter goes to super.dispatchKeyEvent as it does now.

Both places must agree on when the reader owns the keyboard. onKeyDown currently tests that binding.readMenu is not VISIBLE and that supportFragmentManager.fragments is empty. I move that test unchanged into acceptsReadingKeys and call it from both methods. If the menu opens while a number is half typed, Enter then belongs to the menu, and the number expires by itself.

Deciding which events count as digits has two traps. With Num Lock off, the numeric keypad serves for navigation, and the platform can fall back to d-pad keys if the activity leaves the event alone. So keypad keys count as digits only while isNumLockOn is true. Combinations with a modifier, such as Ctrl+1, are left alone as well. A held digit key sends repeated down events; these are consumed, but only the first one adds a digit, so holding 5 gives 5 and not 5555.

Backspace and Escape are consumed only while typedPage is above 0. With nothing typed they fall out of the when block, as any unmatched key does, and reach the default handling. This matters for Escape, because a device may treat it as a way back. The two-second limit is a delayed Runnable on binding.contentView. Every new digit or Backspace first removes the pending one, so the time runs from the latest key and not from the first. One small case I accept is that a page turn between two digits does not discard the number, since the limit is short enough for that to be rare.

onPause also has to drop the pending number. Otherwise a number typed just before leaving could still hold a Toast and a delayed callback for an activity that is no longer in front. The new call clears all three pieces of state and touches neither ReadBook.updateReadTime nor the unregistering of timeBatteryReceiver. Elsewhere, PdfActionHandler calls updateLayout and applyColors on this activity, and ActivityKeyListener casts to it. Everything I add is private, so both keep what they use today.

Tests should pin the targets first: for 340 pages, Home gives 0, End gives 339, or 338 with M set, and 4, 2, Enter gives 41, or 40 with M set. They should also check that 412 followed by Enter moves nothing, and that 4, 2, Backspace, Enter goes to index 3. Expiry after two seconds, Enter with nothing typed, keypad keys with Num Lock off, and a visible read menu each deserve a case showing that the event is not consumed. A last case should send page-up and the volume keys to confirm that their branches still behave as before.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.esuper.file.explorer.R
 import com.github.valmedex.AdShowChecker as AdManager
@@ -64,7 +65,19 @@
         val DEFAULT_INDEX = 0
         @JvmField
         val DEFAULT_FLAG = 0
-    }
+
+        // How long an unconfirmed page number is kept after the last key, in milliseconds.
+        private const val TYPED_PAGE_TIMEOUT = 2000L
+        // Keeps a long run of digits from overflowing an Int.
+        private const val MAX_TYPED_PAGE = 999_999
+    }
+
+    /**
+     * Page number being typed on a keyboard, counted from 1, or 0 while nothing is typed.
+     */
+    private var typedPage = 0
+    private var typedPageToast: Toast? = null
+    private val typedPageTimeout = Runnable { clearTypedPage() }
 
     var pageHelper: PageHelper? = null
     /**
@@ -197,6 +210,58 @@
         return super.createOptionsMenu(menu)
     }
 
+    private fun pdfPageCount(): Int = binding.pdfView.j?.c ?: 0
+
+    /**
+     * Shows the page at a zero-based index; an index outside the book is ignored. While M is set
+     * an odd index goes to the even page before it, because nextPage and prevPage step from even
+     * page to even page there.
+     */
+    private fun jumpToPage(index: Int) {
+        if (index !in 0 until pdfPageCount()) return
+        with(binding.pdfView) {
+            f(if (M && index % 2 != 0) index - 1 else index)
+        }
+    }
+
+    /**
+     * Replaces the pending page number, shows it and restarts its time limit; 0 only clears it.
+     */
+    private fun typePage(number: Int) {
+        clearTypedPage()
+        val count = pdfPageCount()
+        if (number <= 0 || count == 0) return
+        typedPage = number.coerceAtMost(MAX_TYPED_PAGE)
+        typedPageToast = Toast.makeText(this, "$typedPage / $count", Toast.LENGTH_SHORT)
+        typedPageToast?.show()
+        binding.contentView.postDelayed(typedPageTimeout, TYPED_PAGE_TIMEOUT)
+    }
+
+    private fun clearTypedPage() {
+        binding.contentView.removeCallbacks(typedPageTimeout)
+        typedPageToast?.cancel()
+        typedPageToast = null
+        typedPage = 0
+    }
+
+    /**
+     * Keypad keys count as digits only with Num Lock on; without it they serve for navigation.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        return when {
+            !event.hasNoModifiers() -> null
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    private fun acceptsReadingKeys(): Boolean {
+        return binding.readMenu.visibility != View.VISIBLE && supportFragmentManager.fragments.isEmpty()
+    }
+
     /**
      * Example: with k at 4 and M set the target is 6; with k at 5 it is 6 either way. Nothing
      * happens when the target is not below j.c.
@@ -292,13 +357,27 @@
                 }
             }
         }
+        // A typed page number is confirmed here, ahead of the views, because a focused clickable
+        // view would take Enter as its own click.
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && isDown && typedPage > 0 && acceptsReadingKeys()) {
+            val index = typedPage - 1
+            clearTypedPage()
+            jumpToPage(index)
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Keys are handled only while the read menu is hidden and no fragment is on screen;
         // otherwise they reach the default handling.
-        if (binding.readMenu.visibility != View.VISIBLE && supportFragmentManager.fragments.isEmpty()) {
+        if (acceptsReadingKeys()) {
+            digitOf(event)?.let { digit ->
+                // A held key repeats, and only its first press counts as a digit.
+                if (event.repeatCount == 0) typePage(typedPage * 10 + digit)
+                return true
+            }
             when (keyCode) {
                 // Volume keys are consumed when volume paging is enabled, and otherwise they go on
                 // to change the system volume.
@@ -314,6 +393,24 @@
                         nextPage()
                         return true
                     }
+                }
+
+                // Backspace takes back the last typed digit and Escape drops the whole number; with
+                // nothing typed both go on to the default handling.
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ESCAPE -> {
+                    if (typedPage > 0) {
+                        typePage(if (keyCode == KeyEvent.KEYCODE_DEL) typedPage / 10 else 0)
+                        return true
+                    }
+                }
+
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    jumpToPage(0)
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    jumpToPage(pdfPageCount() - 1)
+                    return true
                 }
 
                 // Page-up and the d-pad up and left keys go back; page-down and the d-pad down and
@@ -392,6 +489,7 @@
      */
     override fun onPause() {
         super.onPause()
+        clearTypedPage()
         ReadBook.updateReadTime()
         unregisterReceiver(timeBatteryReceiver)
         updateLayout()
